The today's sales/outbound summary only holds its self-operated and third-party shares, its map share and its range label. Nothing derives them. Each service that builds a summary has to add up the per-order-type rows and compute the percentages and the 1/2/3 label by itself. The third-party sales share also starts as null while every other share starts at zero.

The summary should be able to:
- take in rows and add up their amounts and counts by order type;
- work out its shares in percent, with zero when a total is zero;
- pick the range label from its map share, following the thresholds documented on the field.

The third-party sales share should default to zero like the others.

Today this value object is a plain Lombok data holder. It has the figures for one row: the channel and order type keys, the region codes, the sales and outbound amounts and counts, and a second group of fields for a summary view. That group holds overall, self-operated and third-party amounts for sales and outbound, the shares of each, a map share and a range label. Every one of those is set on its own through the chained setters or the all-args constructor. The class never relates `orderSelfRate` to `orderAmtSelf` and `orderAmtTotal`, and never relates `rangeLabel` to `mapRate`. The only statement of what the label means is the Swagger text on `rangeLabel`: 1 below 5%, 2 from 5% up to but not including 10%, 3 at 10% and above.

That is the gap. The rules for these derived fields belong with the figures they are derived from. As it stands, any code that builds the summary returned by `getTodayTotal` in the data-screen Dubbo API has to repeat the sums, the divisions, the zero-total case and the threshold comparisons. Two places doing that will drift on rounding or on whether 5% itself falls into label 1 or 2. I want the summary to own the three steps:
- folding rows in;
- deriving the four self/third-party shares;
- deriving the map share together with its label.

There is also a plain inconsistency. `orderThreeeRate` is the only share without a `BigDecimal.ZERO` initializer. A summary built with the no-args constructor therefore reports a self-operated share of zero next to a third-party share of null, and the JSON shows the two differently. I am giving it the same zero default as its siblings. This is the one change existing callers can notice without calling anything new: an unset third-party sales share now reads zero instead of null. The header comment already promises zero defaults for amounts and counts, so I am widening that sentence to cover the shares too.

For accumulation I am adding an `accumulate` method that takes another instance as the row. It adds the row's `orderAmt` and `outboundAmt` to this instance's own fields of the same name and to `orderAmtTotal` and `outboundAmtTotal`. It adds `orderQty` and `outboundQty` as well. The order-type split follows the codes documented on `orderType`:
- "1" adds the amounts to `orderAmtSelf` and `outboundAmtSelf`;
- "2" adds them to `orderAmtThreee` and `outboundAmtThreee`;
- anything else, including null, counts towards the totals only.

So self plus third-party can fall short of the total. That is honest: the total is everything, and the shares are computed against it. A null row leaves the summary untouched. Nulls on either side are treated as zero, because the counts are boxed `Long` and every amount has a public setter, so a null can always slip in despite the defaults. The existing comment on the counts says exactly that, and I am extending it to say that accumulation reads such a null as zero.

I considered putting these static helpers in a separate calculator class that works on lists of rows. The shares, though, are fields of this very class, and the thresholds are documented on its own `rangeLabel`. Keeping the logic here keeps the rules next to their documentation. Every method returns `this`, matching the chained-setter style that `@Accessors(chain = true)` already gives the class. A caller can then write a fold followed by `calculateRates()` in one expression.

The shares are computed in percent: part times one hundred, divided by the total, at four decimals with HALF_UP rounding. Percent rather than a fraction is the only reading that fits the label thresholds of 5 and 10. Two decimals alone would collapse a fraction like 0.0475 to 0.05, and then the threshold at 5% could not be told apart in the output. The four internal decimals let the comparison against 5 and 10 happen before the fields' serializer turns the value into its two-decimal string. When the total is null or zero the share is `BigDecimal.ZERO` rather than a division error. This covers an empty day or a region with no sales yet. A part that is null counts as zero.

The map step is `applyMapShare`. It takes the overall sales amount from outside, because a province or city row cannot know the national figure. It sets `mapRate` to this row's `orderAmt` in percent of that amount, then picks `rangeLabel` with `compareTo`:
- below 5 gives "1";
- otherwise below 10 gives "2";
- otherwise "3".

Using `compareTo` and not `equals` matters here, since 5.0000 and 5 differ in scale. With a zero overall amount the share is zero, so the label is "1". That is the natural reading of "below 5%" for a row with nothing to compare against.

None of the new methods starts with get, is or set, and all helpers and constants are static. Jackson therefore discovers no new JSON properties, and Swagger shows the same model. The all-args constructor keeps its signature, because Lombok builds it from instance fields only. Java serialization ignores statics, and the explicit `serialVersionUID` stays at 1L. Whatever the Dubbo layer uses to move this object over the wire, the instance fields it sees are unchanged, so the client that reads `getTodayTotal` keeps compiling and keeps receiving the same shape.

Take an example with a self-operated row of sales 300 and outbound 200, and a third-party row of sales 100 and outbound 0. Today, folding them into a fresh summary has to be done by hand. The shares stay at their defaults: `orderSelfRate` zero and `orderThreeeRate` null.

With the new methods, the summary holds:
- `orderAmtTotal` 400 and `outboundAmtTotal` 200;
- `orderAmtSelf` 300, `orderAmtThreee` 100 and `outboundAmtSelf` 200;
- `orderQty` as the sum of both rows' counts.

`calculateRates()` then gives:
- `orderSelfRate` 75.0000;
- `orderThreeeRate` 25.0000;
- `outboundSelfRate` 100.0000;
- `outboundThreeeRate` 0.0000.

A second example is a province row with `orderAmt` 400 passed an overall amount of 5000. It gets a `mapRate` of 8.0000 and label "2". The same row against 8000 gets exactly 5.0000 and also label "2", because 5% belongs to the middle band.

Some things stay deliberately untouched. The map codes and names remain independent, as their comment says. The region and channel keys are not merged or checked during accumulation, because a total row has no single region. The rates are not recomputed automatically on every setter, because that would fight with callers that set shares directly today.

A test should pin down:
- the order-type split, including a row with an unknown or null order type reaching only the totals;
- null amounts and counts on either side;
- the zero-total case for both the share and the map share;
- the label boundaries at just below 5, exactly 5, just below 10 and exactly 10;
- that a no-args instance serializes `orderThreeeRate` as zero.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of today's sales and outbound report figures, keyed by channel, order type and
  * province or city, for JSON output documented through Swagger. Lombok generates the getters, the
- * chained setters that return this, and both constructors. Amount and count fields start at zero,
- * so an instance built with the no-args constructor reads zero rather than null for them.
+ * chained setters that return this, and both constructors. Amount, count and share fields start at
+ * zero, so an instance built with the no-args constructor reads zero rather than null for them.
+ * A summary can also be built by folding rows in with accumulate, after which calculateRates and
+ * applyMapShare derive the shares and the range label from the accumulated amounts.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The all-args constructor takes its arguments in field declaration order, so reordering or adding
@@ -38,6 +41,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order type codes as documented on orderType; rows with any other value count only towards
+     * the totals when accumulated.
+     */
+    private static final String ORDER_TYPE_SELF = "1";
+
+    private static final String ORDER_TYPE_THREEE = "2";
+
+    /**
+     * Range labels as documented on rangeLabel, chosen from mapRate in percent.
+     */
+    private static final String RANGE_BELOW_FIVE = "1";
+
+    private static final String RANGE_FIVE_TO_TEN = "2";
+
+    private static final String RANGE_TEN_AND_ABOVE = "3";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final BigDecimal FIVE = BigDecimal.valueOf(5);
+
+    private static final int RATE_SCALE = 4;
+
     @ApiModelProperty("渠道类型 0:药九九 1:智药通 2:线下")
     private String channelType;
 
@@ -58,7 +84,8 @@
 
     /**
      * This and every other BigDecimal amount or rate is written by ToTwoDecimalStringSerializer
-     * instead of Jackson's default number output.
+     * instead of Jackson's default number output. Rates are percentages; calculateRates and
+     * applyMapShare keep them at four decimals so that range thresholds are compared exactly.
      */
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     @ApiModelProperty("销售金额")
@@ -70,7 +97,7 @@
 
     /**
      * Counts are boxed Long, so a setter or the all-args constructor can still set them to null
-     * despite the 0L default.
+     * despite the 0L default. accumulate reads such a null, and a null amount, as zero.
      */
     @ApiModelProperty("订单数量")
     private Long orderQty = 0L;
@@ -81,6 +108,9 @@
     @ApiModelProperty("市名称")
     private String[] cityCoordinate;
 
+    /**
+     * Set by applyMapShare from mapRate; otherwise it stays as last set.
+     */
     @ApiModelProperty("类比 1  小于5% ;  2 大于等于5%，小于10%; 3  大于等于 10%")
     private String rangeLabel;
 
@@ -102,7 +132,7 @@
 
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     @ApiModelProperty("三方销售占比")
-    private BigDecimal orderThreeeRate;
+    private BigDecimal orderThreeeRate = BigDecimal.ZERO;
 
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     @ApiModelProperty("出库总金额")
@@ -144,4 +174,77 @@
     @ApiModelProperty("地图-城市名称")
     private String cityFullName;
 
+    /**
+     * Adds one row into this summary. The row's sales and outbound amounts and counts are added to
+     * this instance's orderAmt, outboundAmt, orderQty and outboundQty; the amounts also go into
+     * orderAmtTotal and outboundAmtTotal and, for order type 1 or 2, into the matching
+     * self-operated or third-party amounts. Rates are not touched; call calculateRates once all
+     * rows are in. A null row leaves this summary unchanged.
+     */
+    public TodaySaleOutboundSummaryVo accumulate(TodaySaleOutboundSummaryVo row) {
+        if (row == null) {
+            return this;
+        }
+        BigDecimal rowOrderAmt = zeroIfNull(row.getOrderAmt());
+        BigDecimal rowOutboundAmt = zeroIfNull(row.getOutboundAmt());
+        this.orderAmt = zeroIfNull(this.orderAmt).add(rowOrderAmt);
+        this.outboundAmt = zeroIfNull(this.outboundAmt).add(rowOutboundAmt);
+        this.orderQty = zeroIfNull(this.orderQty) + zeroIfNull(row.getOrderQty());
+        this.outboundQty = zeroIfNull(this.outboundQty) + zeroIfNull(row.getOutboundQty());
+        this.orderAmtTotal = zeroIfNull(this.orderAmtTotal).add(rowOrderAmt);
+        this.outboundAmtTotal = zeroIfNull(this.outboundAmtTotal).add(rowOutboundAmt);
+        if (ORDER_TYPE_SELF.equals(row.getOrderType())) {
+            this.orderAmtSelf = zeroIfNull(this.orderAmtSelf).add(rowOrderAmt);
+            this.outboundAmtSelf = zeroIfNull(this.outboundAmtSelf).add(rowOutboundAmt);
+        } else if (ORDER_TYPE_THREEE.equals(row.getOrderType())) {
+            this.orderAmtThreee = zeroIfNull(this.orderAmtThreee).add(rowOrderAmt);
+            this.outboundAmtThreee = zeroIfNull(this.outboundAmtThreee).add(rowOutboundAmt);
+        }
+        return this;
+    }
+
+    /**
+     * Derives the self-operated and third-party shares, in percent of orderAmtTotal and
+     * outboundAmtTotal. A share is zero when its total is zero or null.
+     */
+    public TodaySaleOutboundSummaryVo calculateRates() {
+        this.orderSelfRate = percentOf(this.orderAmtSelf, this.orderAmtTotal);
+        this.orderThreeeRate = percentOf(this.orderAmtThreee, this.orderAmtTotal);
+        this.outboundSelfRate = percentOf(this.outboundAmtSelf, this.outboundAmtTotal);
+        this.outboundThreeeRate = percentOf(this.outboundAmtThreee, this.outboundAmtTotal);
+        return this;
+    }
+
+    /**
+     * Sets mapRate to this row's orderAmt in percent of the given overall sales amount and picks
+     * rangeLabel from it: 1 below 5, 2 from 5 up to but not including 10, 3 from 10 upwards.
+     * A zero or null overall amount gives a mapRate of zero and label 1.
+     */
+    public TodaySaleOutboundSummaryVo applyMapShare(BigDecimal overallOrderAmt) {
+        this.mapRate = percentOf(this.orderAmt, overallOrderAmt);
+        if (this.mapRate.compareTo(FIVE) < 0) {
+            this.rangeLabel = RANGE_BELOW_FIVE;
+        } else if (this.mapRate.compareTo(BigDecimal.TEN) < 0) {
+            this.rangeLabel = RANGE_FIVE_TO_TEN;
+        } else {
+            this.rangeLabel = RANGE_TEN_AND_ABOVE;
+        }
+        return this;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(part).multiply(HUNDRED).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
